The channel list adapter maps each section template to a row layout through the position of the template in a plain list. The switch in getView then relies on bare numbers, 0 to 11, that have to match that order by hand. Reordering or inserting one key quietly sends sections to the wrong holder, and nothing catches the mistake. I want the row types to be explicit and named, with the template-to-type mapping checked when the class loads. Rows must render, be filtered and be recycled exactly as they do now. A row with no matching case should fail clearly instead of yielding a null view.

Today the adapter keeps `templateTypes` as one `Arrays.asList` of twelve template keys, and a section's view type is just `templateTypes.indexOf(channel.template)`. `getView` switches on that result with literal cases `0` through `11`. `updateItems` filters with `templateTypes.contains`, and `getViewTypeCount` returns `templateTypes.size()`. The comment above the list admits the coupling: order matters, "pag" has to be index 5 and "latest_for_tab" index 11, and any new key needs a new case plus a higher count.

That coupling is the weakness. Nothing ties the number in `case 2:` to the string "normal" except the order of a long one-line literal. Suppose someone swaps "hot" and "normal" in that literal. A "hot" section then gets type 2, so `getView` inflates the four-novels layout, builds a `ChannelFourNovelsHolder` and binds the hot section into it. There is no exception and the row is simply wrong. Inserting a key in the middle shifts every later index by one in the same silent way. A reader of the switch also has to count list entries to learn which template a case handles.

I want each view type to be a named constant, `TYPE_BANNER` through `TYPE_READ_SCHEDULE`, with `TYPE_COUNT` set to 12. Each constant is tied to its template key by an explicit registration, and the switch uses the names. Once that is done, the order of the registration calls no longer matters, because each call names both the type and the key.

The registrations fill two static tables. `TEMPLATES` is a `String[TYPE_COUNT]` indexed by type, and `VIEW_TYPES` is a `HashMap<String, Integer>` from key to type. A small `register(type, template)` method refuses a type or a key that is already registered. After the static block has registered all twelve, it walks every type below `TYPE_COUNT` and throws `IllegalStateException` if any slot is still empty. A forgotten registration, a duplicate, or a `TYPE_COUNT` that is too small therefore fails as soon as the class loads. A count that is too small shows up as an index out of bounds inside `register`. None of these mistakes waits for a user to scroll to the affected row.

I also considered keeping the list and just adding `static final int` constants next to the case labels. That would document the numbers, but it would leave the same hand-kept agreement between list order and constant values, with no check. Another option is to replace the switch with per-type factory objects in a map. That would mean rewriting every holder block's structure for no visible gain. The switch itself is fine. Only its labels and the mapping behind them are fragile, so the switch stays and only its keys become names.

`templateTypes` stays as a package-visible field with the same name, because other code or tests may read it. It is now built as `Arrays.asList(TEMPLATES.clone())`, so it holds the same twelve keys in type order: "banner" at 0, "pag" at 5, "latest_for_tab" at 11. The class comment saying a section's view type is the index of its template in `templateTypes` stays true. Cloning gives each adapter its own backing array, as the old per-instance literal did, so a `set` on one adapter's list cannot corrupt the static table.

Lookups go through one helper, `viewTypeOf(template)`. It returns the mapped type, or -1 when the key is unknown. That mirrors `indexOf` exactly, including a null template: `HashMap.get(null)` returns null here because no null key is ever registered, and the helper turns that into -1. `getItemViewType` keeps going through `getChannel`, so asking for a type still stamps the channel type onto the section as its comment says. It then returns `viewTypeOf(channel.template)` instead of the list index. `updateItems` drops a section when `viewTypeOf` is below zero, which removes exactly the sections that `contains` used to reject. The map lookup also replaces a linear scan, though with twelve keys that is incidental.

`getViewTypeCount` returns `TYPE_COUNT`. The static check guarantees every type from 0 to `TYPE_COUNT - 1` has a template, so the count equals the number of registered keys, 12, as before. Its comment moves from the literal "12 in all" to the constant.

In `getView` I store the result of `getItemViewType(position)` in a local before switching. That keeps it available for a new `default` branch. Today an unmatched type falls out of the switch and `getView` returns null, which the ListView would only trip over later. `updateItems` normally prevents this. However, `getItems` hands out the live list, so a section appended afterwards with an unsupported template would reach `getView`. The default branch throws `IllegalStateException` naming the template and the type, which is more useful than a null row. For every section that passes `updateItems` the branch cannot be reached, so current rendering is unchanged. The comment before the switch says the type is "one of the cases below", so it now has to mention that the default case covers sections added after filtering.

Take a section whose template is "pag". Under the current lines, `indexOf` gives 5, `case 5:` inflates `essence_fragement_list_pag` and `bindTags` runs on a `ChannelTagsHolder`. Under the new lines, `VIEW_TYPES` gives `TYPE_TAGS`, which is 5, and `case TYPE_TAGS:` runs the same block. The ListView sees the same type number, so recycling pools are untouched. A section with template "video" gets -1 both ways and is pruned by `updateItems`. Its behaviour differs only if it is slipped into the list afterwards. The old code returns a null view, and the new code throws with "video" in the message.

Everything inside the case bodies stays exactly as it is: the layouts, the null versus `parent` inflation roots, the click listener wiring, the banner pager set-up and the show event logged before the switch. Only the labels change, from numbers to constants with the same values.

The existing adapter test builds sections for each template and checks the holder class for each position. It should keep passing untouched, since the same templates land in the same cases. I would add a test that checks, for every constant, that `templateTypes.get(type)` is the expected key. It should also check that `getViewTypeCount()` is 12, and that `getItemViewType` returns -1 for an unknown key while `updateItems` drops such a section. A last case can add an unsupported section to `getItems()` after `updateItems` and assert that `getView` throws `IllegalStateException` instead of returning null.

@@ -35,11 +35,77 @@
     private String channelType;
 
     /**
-     * Order matters: each key's index is its view type and must match the case numbers in getView,
-     * e.g. "pag" is type 5 (tags) and "latest_for_tab" type 11 (read schedule). A new key needs a
-     * new case and also raises getViewTypeCount.
-     */
-    List<String> templateTypes = Arrays.asList("banner", "hot", "normal", "update", "selected_ad", "pag", "hot_comment", "ad_middle", "normal_six", "normal_e", "free_charge", "latest_for_tab");
+     * Row view types, one per supported template. getView switches on these names rather than on
+     * positions in a list, so reordering the registrations below cannot send a section to the
+     * wrong holder. A new template needs a new constant, a register call, a case in getView and a
+     * higher TYPE_COUNT.
+     */
+    static final int TYPE_BANNER = 0;
+    static final int TYPE_HOT = 1;
+    static final int TYPE_NORMAL = 2;
+    static final int TYPE_UPDATE = 3;
+    static final int TYPE_SELECTED_AD = 4;
+    static final int TYPE_TAGS = 5;
+    static final int TYPE_HOT_COMMENT = 6;
+    static final int TYPE_AD_MIDDLE = 7;
+    static final int TYPE_NORMAL_SIX = 8;
+    static final int TYPE_NORMAL_E = 9;
+    static final int TYPE_FREE_CHARGE = 10;
+    static final int TYPE_READ_SCHEDULE = 11;
+    static final int TYPE_COUNT = 12;
+
+    /**
+     * Template key for each view type, indexed by type.
+     */
+    private static final String[] TEMPLATES = new String[TYPE_COUNT];
+    /**
+     * View type for each template key.
+     */
+    private static final HashMap<String, Integer> VIEW_TYPES = new HashMap<String, Integer>();
+
+    static {
+        register(TYPE_BANNER, "banner");
+        register(TYPE_HOT, "hot");
+        register(TYPE_NORMAL, "normal");
+        register(TYPE_UPDATE, "update");
+        register(TYPE_SELECTED_AD, "selected_ad");
+        register(TYPE_TAGS, "pag");
+        register(TYPE_HOT_COMMENT, "hot_comment");
+        register(TYPE_AD_MIDDLE, "ad_middle");
+        register(TYPE_NORMAL_SIX, "normal_six");
+        register(TYPE_NORMAL_E, "normal_e");
+        register(TYPE_FREE_CHARGE, "free_charge");
+        register(TYPE_READ_SCHEDULE, "latest_for_tab");
+        // every type below TYPE_COUNT must have a template, or getViewTypeCount would be wrong
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (TEMPLATES[type] == null) {
+                throw new IllegalStateException("no template for view type " + type);
+            }
+        }
+    }
+
+    private static void register(int type, String template) {
+        if (TEMPLATES[type] != null || VIEW_TYPES.containsKey(template)) {
+            throw new IllegalStateException("duplicate view type " + type + " or template " + template);
+        }
+        TEMPLATES[type] = template;
+        VIEW_TYPES.put(template, type);
+    }
+
+    /**
+     * Returns the view type for a template key, or -1 when no row supports it.
+     */
+    static int viewTypeOf(String template) {
+        Integer type = VIEW_TYPES.get(template);
+        return type != null ? type : -1;
+    }
+
+    /**
+     * The supported template keys, each at the index of its view type; built from the
+     * registrations above, so "pag" is still type 5 (tags) and "latest_for_tab" type 11 (read
+     * schedule).
+     */
+    List<String> templateTypes = Arrays.asList(TEMPLATES.clone());
 
     @Override
     public Object getItem(int position) {
@@ -60,7 +126,7 @@
         this.items = newItems;
         // drop sections whose template has no view type
         for (int i = newItems.size() - 1; i >= 0; i--) {
-            if (!templateTypes.contains(newItems.get(i).template)) {
+            if (viewTypeOf(newItems.get(i).template) < 0) {
                 newItems.remove(i);
             }
         }
@@ -94,10 +160,11 @@
         }
         MobclickAgent.onEvent(context, "ESSENCE_SHOW", par);
 
-        // updateItems keeps only templates found in templateTypes, so the type is one of the cases
-        // below.
-        switch (getItemViewType(position)) {
-            case 0:
+        // updateItems keeps only registered templates, so the type is normally one of the cases
+        // below; the default case catches a section added to the list afterwards.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case TYPE_BANNER:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragment_list_banner, parent, false);
                     // The banner adapter attaches itself to the pager in its constructor, so no
@@ -108,7 +175,7 @@
                 ((BannerPagerAdapter) ((ViewPager) convertView).getAdapter()).setBanners(item.banners);
                 view = convertView;
                 break;
-            case 1:
+            case TYPE_HOT:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragment_list_hot_novels, parent, false);
                     HotNovelsHolder holder = new HotNovelsHolder(convertView);
@@ -120,7 +187,7 @@
                 ((HotNovelsHolder) convertView.getTag()).bind(getChannel(position));
                 view = convertView;
                 break;
-            case 2:
+            case TYPE_NORMAL:
                 // 4个
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragment_list_channel_novels, parent, false);
@@ -136,7 +203,7 @@
                 ((ChannelFourNovelsHolder) convertView.getTag()).bind(getChannel(position));
                 view = convertView;
                 break;
-            case 3:
+            case TYPE_UPDATE:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragement_list_channel_update_novels, null);
                     UpdateNovelsHolder holder = new UpdateNovelsHolder(convertView);
@@ -149,7 +216,7 @@
                 ((UpdateNovelsHolder) convertView.getTag()).bind(getChannel(position));
                 view = convertView;
                 break;
-            case 4:
+            case TYPE_SELECTED_AD:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragement_list_ad, null);
                     AdSketchViewHolder viewHolder = new AdSketchViewHolder(convertView);
@@ -158,7 +225,7 @@
                 ((AdSketchViewHolder) convertView.getTag()).bind(context, getChannel(position));
                 view = convertView;
                 break;
-            case 5:
+            case TYPE_TAGS:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragement_list_pag, null);
                     ChannelTagsHolder holder = new ChannelTagsHolder(convertView);
@@ -167,7 +234,7 @@
                 ((ChannelTagsHolder) convertView.getTag()).bindTags(context, getChannel(position));
                 view = convertView;
                 break;
-            case 6:
+            case TYPE_HOT_COMMENT:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragment_list_reader_hot_comment, null);
                     HotCommentHolder holder = new HotCommentHolder(convertView);
@@ -176,7 +243,7 @@
                 ((HotCommentHolder) convertView.getTag()).bind(getChannel(position));
                 view = convertView;
                 break;
-            case 7:
+            case TYPE_AD_MIDDLE:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragement_list_ad, null);
                     AdImageViewHolder holder = new AdImageViewHolder(convertView);
@@ -185,7 +252,7 @@
                 ((AdImageViewHolder) convertView.getTag()).bind(context, getChannel(position));
                 view = convertView;
                 break;
-            case 8:
+            case TYPE_NORMAL_SIX:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragment_list_6s, parent, false);
                     ShuffleNovelsHolder holder = new ShuffleNovelsHolder(convertView);
@@ -194,7 +261,7 @@
                 ((ShuffleNovelsHolder) convertView.getTag()).bind(getChannel(position));
                 view = convertView;
                 break;
-            case 9:
+            case TYPE_NORMAL_E:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragment_list_8s, parent, false);
                     ShuffleSectionHolder holder = new ShuffleSectionHolder(convertView);
@@ -203,7 +270,7 @@
                 ((ShuffleSectionHolder) convertView.getTag()).bind(getChannel(position));
                 view = convertView;
                 break;
-            case 10:
+            case TYPE_FREE_CHARGE:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragment_list_limited_free_novels, parent, false);
                     LimitedFreeNovelsHolder holder = new LimitedFreeNovelsHolder(convertView);
@@ -216,7 +283,7 @@
                 ((LimitedFreeNovelsHolder) convertView.getTag()).bind(getChannel(position));
                 view = convertView;
                 break;
-            case 11:
+            case TYPE_READ_SCHEDULE:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.essence_fragment_list_read_schedule, parent, false);
                     ReadScheduleHolder holder = new ReadScheduleHolder(context, convertView);
@@ -225,6 +292,10 @@
                 ((ReadScheduleHolder) convertView.getTag()).bind(getChannel(position));
                 view = convertView;
                 break;
+            default:
+                // Only reached when a section was put into the list after updateItems filtered it;
+                // fail with the template rather than hand the ListView a null row.
+                throw new IllegalStateException("no row for template " + items.get(position).template + " (view type " + viewType + ")");
         }
         return view;
     }
@@ -234,14 +305,14 @@
         // Goes through getChannel, so asking for the type also stamps the channel type on the
         // section.
         ChannelSection channel = getChannel(position);
-        return templateTypes.indexOf(channel.template);
+        return viewTypeOf(channel.template);
     }
 
     @Override
     public int getViewTypeCount() {
-        // One type per template key, 12 in all, so the ListView keeps a separate recycle pool for
-        // each and a convertView always matches its case.
-        return templateTypes.size();
+        // One type per registered template, TYPE_COUNT in all, so the ListView keeps a separate
+        // recycle pool for each and a convertView always matches its case.
+        return TYPE_COUNT;
     }
 
     @Override
